When the server returns no data for the user's released trainings, the list is hidden and a placeholder takes its place. Pulling to refresh belongs to the hidden list, so someone who publishes a training and comes back has no way on this screen to ask again.

Let the user tap the placeholder to fetch the first page again. Its text should say that it can be tapped, and a tap should give visible feedback, including when the network is down. Rapid repeated taps should not send a burst of requests. Pull-to-refresh must keep working as it does.

The need comes from the branch of loadNetResult that handles a first-page reply whose getData() is null. It sets rvMyapply to GONE and lldefault to VISIBLE. That is a sensible way to show an empty state, but the only gesture that asks for page 1 again is the pull on rvMyapply, and a view that is GONE receives no touches. Once the placeholder is up, the screen offers nothing that starts a new request.

This matters most to the person the placeholder addresses. A user with no released trainings sees it, goes off to publish one, and returns. If the fragment's view is still alive, the placeholder probably stays, because nothing the user can do here triggers a fetch. The training exists on the server while the screen still says there is none.

The obvious cure is to make lldefault itself respond to a tap. I could instead keep the list visible underneath or wrap both views in some other refresh container, but that means reworking the layout and how the two views share space. A click listener on the placeholder fits the present arrangement: the reply handling already swaps the two views in both directions, so a successful answer brings the list back without further work.

The tap needs the same request the pull gesture makes. Today that request sits inside the Runnable in onRefresh: check the network, set currentPage to 1, clear params, set typecode to 1, put userId, token and currentPage, then post with the tag PostMyReleaseList. Copying that into a second listener would leave two versions to keep in step, so I move it into a private method, requestFirstPage, and have both gestures call it. The pull keeps its one-second delay, since only the body of run changes.

Calling loadData from the tap looks tempting, but it is not the same request. It puts whatever currentPage holds and does not reset it. If the counter stands at 3, loadData asks for page "3", whereas a tap that means "start over" has to ask for "1". The shared method always resets the counter before it builds the parameters, so with the counter at 3 and a working network it sends "1" and leaves currentPage at 1. I leave loadData as it is, because its use of the current counter is a separate question.

The network check moves along with the rest, and its outcome must stay the same for the pull gesture. With no connection, the present code shows 网络不可用 and touches neither the counter nor the parameters. The new method does the check first, shows the same toast and returns before anything is assigned. So with currentPage at 3 and the network down, currentPage is still 3 afterwards, both before and after this change.

I make the method return whether it sent anything, because the tap needs to know. A pull has its own header animation, but a tap on a static layout shows nothing while the request is under way, and if the answer is again empty the screen looks untouched. A short toast, 正在刷新, tells the user the tap registered. It should appear only when a request really went out, otherwise it would contradict the 网络不可用 toast shown a moment before. The pull gesture simply ignores the return value.

Repeated taps are the other edge case. Someone who sees no immediate change will tap again, and each tap would send another identical request. I considered a flag held until the reply arrives, but that depends on every failure reaching loadNetResult, which would still have to be checked; if one did not, the placeholder would go dead for good, which is the very problem I am trying to remove. Disabling the tapped view for one second is bounded whatever happens to the request. Two taps 300 milliseconds apart send one request; two taps 1.5 seconds apart send two, which I accept.

The re-enabling Runnable deserves some care, because the bound fields may be cleared while it is waiting. It therefore works on the view passed to onClick, held as a final parameter, and not on the lldefault field. It also calls neither getActivity() nor getContext(), so leaving the screen within that second does no harm. When no request goes out, the view is never disabled, so the user can try again as soon as the connection is back.

The request itself goes out straight from the tap, without the one-second wait that the pull has. Nothing on the placeholder needs time to animate, and waiting would only make the tap feel slower. The reply carries the same tag as a refresh, so a null list leaves the placeholder where it is and anything else takes the existing path that shows rvMyapply.

A gesture nobody knows about is of little use, so the placeholder text grows from 您还没有发布培训 to 您还没有发布培训，点击刷新. That is a visible wording change, and the only one made to existing text. The comments that describe who resets the counter and who sends page 1 need to mention the tap as well. TrainListActivity creates the fragment through its no-argument constructor, and that stays available; the new method is private, so nothing outside has to adapt.

A test should start from a first-page reply with null data, tap the placeholder, and expect one request tagged PostMyReleaseList with currentPage "1". A second tap inside the second should add none. With the network down, the tap should send nothing, show 网络不可用 and leave the placeholder enabled. Finally, a reply that carries a training after a tap should hide the placeholder and show the list, and a pull should still send page "1" after its delay.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's released training entries in a pull-to-refresh list backed by a
  * TrainReuseAdapter, with a placeholder layout when the server returns no data. loadData sends the
  * first page request, and the refresh and load-more callbacks send page 1 or the next page after a
- * one-second delay. loadNetResult routes each reply by the tag given when it was sent. The
+ * one-second delay. A tap on the placeholder asks for page 1 again at once, since the hidden list
+ * cannot be pulled. loadNetResult routes each reply by the tag given when it was sent. The
  * currentPage counter and the inherited params map are shared by all three senders, so each
  * request puts the user ID, token and page again. typecode tells the adapter whether a batch is a
  * first-page result (1) or a later page (0).
@@ -49,8 +50,8 @@
     private View view;
     private TrainReuseAdapter trainReuseAdapter;
     /**
-     * Page number last requested. A refresh resets it to 1 and each load-more increments it before
-     * sending, so the first load-more asks for page 2.
+     * Page number last requested. A refresh or a tap on the placeholder resets it to 1 and each
+     * load-more increments it before sending, so the first load-more asks for page 2.
      */
     int currentPage = 1;
     int typecode = 0;
@@ -81,7 +82,7 @@
         rvMyapply.setArrowImageView(R.drawable.iconfont_downgrey);
 
         rvMyapply.setAdapter(trainReuseAdapter);
-        tv_nulltext.setText("您还没有发布培训");
+        tv_nulltext.setText("您还没有发布培训，点击刷新");
     }
 
     @Override
@@ -95,21 +96,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (Tools.isNetworkConnected(getActivity())) {
-                                    currentPage=1;
-                                    // Clearing first drops any keys left from an earlier request
-                                    // before the three fields are added.
-                                    params.clear();
-                                    typecode = 1;
-                                    String id = (String) SPUtils.get(getContext(), "id", "0000");
-                                    String token = (String) SPUtils.get(getContext(), "token", "0000");
-                                    params.put("userId", id);
-                                    params.put("token", token);
-                                    params.put("currentPage", "" + currentPage);
-                                    requestNetPost(Urls.PostMyReleaseList, params, "PostMyReleaseList", false, false);
-                                } else {
-                                    ToastUtil.show(getActivity(), "网络不可用");
-                                }
+                                requestFirstPage();
                             }
                         }, 1000);
 
@@ -145,6 +132,26 @@
             }
         });
 
+        lldefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!requestFirstPage()) {
+                    return;
+                }
+                ToastUtil.show(getActivity(), "正在刷新");
+                // Further taps are ignored for one second. The clicked view is used instead of the
+                // field, which may have been unbound by the time this runs.
+                v.setEnabled(false);
+                v.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, 1000);
+            }
+        });
+
     }
 
     @Override
@@ -159,6 +166,32 @@
         params.put("currentPage", "" + currentPage);
         requestNetPost(Urls.PostMyReleaseList, params, "PostMyReleaseList", false, false);
     }
+
+    /**
+     * Asks for page 1, both for the pull gesture and for a tap on the placeholder. Without a
+     * network only a toast is shown and the page counter stays as it was.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestFirstPage() {
+        if (!Tools.isNetworkConnected(getActivity())) {
+            ToastUtil.show(getActivity(), "网络不可用");
+            return false;
+        }
+        currentPage = 1;
+        // Clearing first drops any keys left from an earlier request before the three fields are
+        // added.
+        params.clear();
+        typecode = 1;
+        String id = (String) SPUtils.get(getContext(), "id", "0000");
+        String token = (String) SPUtils.get(getContext(), "token", "0000");
+        params.put("userId", id);
+        params.put("token", token);
+        params.put("currentPage", "" + currentPage);
+        requestNetPost(Urls.PostMyReleaseList, params, "PostMyReleaseList", false, false);
+        return true;
+    }
+
     @Override
     protected void lazyLoadData() {
     }
@@ -171,7 +204,8 @@
                 JoinTrainList train = gson.fromJson(result, JoinTrainList.class);
                 // A null data list switches to the placeholder. refreshComplete runs in both
                 // branches, so the pull-to-refresh header closes after every parsed first-page
-                // reply.
+                // reply. The hidden list cannot be pulled, so a tap on the placeholder is the way
+                // to ask for page 1 again.
                 if (train.getData() == null) {
                     rvMyapply.setVisibility(View.GONE);
                     lldefault.setVisibility(View.VISIBLE);
